Addressing a resource more than one level below a known parent is clumsy with the address generator. The structured form that takes a parent accepts exactly one child path, so a caller who holds a parent path and several names (an application entity, a container, a content instance) has to glue the names together with slashes itself. That bypasses the generator's slash handling and invites doubled or missing separators. Callers should be able to pass a parent and any number of further segments and get one structured address. The segments should be joined by the same rule the one-child form uses today.

The base class offers two ways to build a structured address. One is the abstract `generateStructured(String resourcePath)`, which each subclass implements. The other is the concrete `generateStructured(String parentPath, String resourcePath)`. The concrete form carries a small joining rule. A null, empty or "/" parent is ignored and the resource path is used alone. Otherwise the two pieces are concatenated directly when the parent ends with "/" or the child starts with "/", and with a "/" between them when neither side has one. The result is then handed to the single-argument form. That is what lets a CSE-relative generator produce a `StructuredCseRelativeAddress` and an SP-relative one produce a `StructuredSpRelativeAddress`.

The gap is that this rule only covers one step. In the oneM2M resource tree a request target is often several levels deep: an AE under the CSE base, a container under it, and perhaps a content instance or subscription under that. With only the two-argument form, a caller either pre-joins "b" and "c" by hand before passing them as the child, or calls a helper twice. The generator returns an address object and not a string, so there is no way to feed one call's result into the next. Hand-joining is exactly what the existing rule was written to avoid, because each caller then has its own idea of where slashes go.

What I want is a form that takes the parent, the first child and then any number of further segments. It should be a varargs overload alongside the current two-argument method, `generateStructured(String parentPath, String resourcePath, String... morePaths)`. Overload resolution keeps every existing call where it is. A one-argument call still matches the abstract single-path method in the first resolution phase. A two-argument call still matches the fixed two-argument method, because varargs methods are only considered when no fixed-arity method fits. Only calls with three or more arguments reach the new method. So the calls in the simple interface, the tests and the LoRa subclass compile and behave exactly as before.

I also considered a `List<String>` overload, either taking all segments or the trailing ones. A single-argument list overload would make a literal `generateStructured(null)` ambiguous against the String form, which could break a caller that compiles today. A three-argument list overload would clash in the same way with the varargs form when a literal null is passed. Varargs alone covers the need without that risk.

To keep one joining rule, I am pulling the body of the two-argument method into a private static helper, `joinPath`, that returns the joined string instead of an address. The two-argument method then becomes a single line that joins and hands off to the single-path form, and its Javadoc stays accurate as written. The new varargs method starts with `joinPath(parentPath, resourcePath)` and folds each further segment in with the same helper. Because the helper reproduces the old branches exactly, including the order of the checks, the two-argument results do not move at all. "a" and "b" still give "a/b", "a/" and "b" still give "a/b", and "/" and "b" still give "b".

For the further segments I want null and empty entries skipped. That lets a caller pass an optional trailing name without branching. It also avoids a quirk of the shared rule: joining "a" with "" would otherwise produce "a/", because neither side contains a slash and one is inserted. Skipping is limited to `morePaths`. The first child is joined exactly as the two-argument form joins it, so ("a", "b", ...) never differs from ("a", "b") in how the first step behaves. If the varargs array itself is null, as when a bare null or a null array is passed, the loop is skipped and the result equals the two-argument call.

Some examples. Today, reaching "a/b/c" from parent "a" means calling `generateStructured("a", "b/c")` with the caller building "b/c" itself. With the new overload, `generateStructured("a", "b", "c")` joins "a" and "b" into "a/b", then joins "c" to give "a/b/c". On a CSE-relative generator that becomes a `StructuredCseRelativeAddress` built from the stored scheme-and-authority, the CSE name and "a/b/c". A messier input, `generateStructured("a/", "b", null, "/c")`, first gives "a/b" because the parent already ends in a slash. The null is skipped. "/c" is then appended directly because it starts with a slash, so the result is also "a/b/c".

An empty or "/" parent behaves as it does today, since the first join ignores it. `generateStructured("", "b", "c")` yields "b/c" and `generateStructured("/", "/b", "c")` yields "/b/c". The second keeps the child's leading slash, exactly as the two-argument call with "/" and "/b" keeps "/b" today.

I am deliberately not changing the rule when both sides carry a slash. "a/" followed by "/c" still concatenates to "a//c", in the new form as in the old. Collapsing that would change what the two-argument method returns for such inputs, and that is not part of this request. A null child reaching the non-empty-parent branch still throws from `startsWith` when the parent does not end in a slash, as it does today. The helper keeps that behaviour rather than inventing a new one.

Subclasses need no changes. The new method is concrete on the base class and ends by calling the single-path `generateStructured`, so it dispatches to whatever each subclass does there. The CSE-relative and SP-relative nested generators pick it up automatically. So does the LoRa generator that extends the base class, whose override builds its own structured type from the joined path. No abstract method is added, so that external subclass keeps compiling. The unstructured form and the AE-ID stems are untouched.

The class comment at the top describes what the generator offers, so I am adding one sentence there. It says structured addresses can be built below a parent from one or more segments, using a single joining rule. The helper gets a short comment tying it to both parent-taking forms, so nobody later edits one form's rule without the other.

A test should pin down several things. Two-argument results must be unchanged for "a"/"b", "a/"/"b", "a"/"/b" and the null, "" and "/" parents. The three-segment fold must give "a/b/c" from several slash placements. Null and empty extra segments must be skipped, and a null varargs array must behave like the two-argument call. The test should also check, on both a CSE-relative and an SP-relative generator, that the address returned by the varargs call matches the one returned by `generateStructured("a/b/c")`.

@@ -5,6 +5,8 @@
  * name, builds unstructured ones from the scheme and authority alone, and uses stems "C" or "S".
  * The SP-relative form adds the CSE id to both address kinds and prefixes its stems with "/". The
  * static factories create instances, since the subclass constructors are package-private.
+ * Structured addresses below a parent can be built from one or more path segments; all such
+ * forms share a single slash-joining rule.
  */
 package com.norvilix.onem2m;
 
@@ -51,15 +53,26 @@
 	 * inserted only when neither side has one, so ("a", "b") and ("a/", "b") both give "a/b".
 	 */
 	public OneM2mResourceAddress generateStructured(String parentPath, String resourcePath) {
-		if (parentPath == null || parentPath.equals("") || parentPath.equals("/")) {
-			return generateStructured(resourcePath);
-		} else {
-			if (parentPath.endsWith("/") || resourcePath.startsWith("/")) {
-				return generateStructured(parentPath + resourcePath);
-			} else {
-				return generateStructured(parentPath + "/" + resourcePath);
+		return generateStructured(joinPath(parentPath, resourcePath));
+	}
+
+	/**
+	 * Addresses a resource several levels below parentPath. parentPath and resourcePath are joined
+	 * as in the two-argument form, then each of morePaths is joined on by the same rule. Null or
+	 * empty entries in morePaths are skipped, so ("a", "b", "c") and ("a/", "b", null, "/c") both
+	 * give "a/b/c". A null morePaths array gives the same result as the two-argument form.
+	 */
+	public OneM2mResourceAddress generateStructured(String parentPath, String resourcePath, String... morePaths) {
+		String path = joinPath(parentPath, resourcePath);
+		if (morePaths != null) {
+			for (String segment : morePaths) {
+				if (segment == null || segment.equals("")) {
+					continue;
+				}
+				path = joinPath(path, segment);
 			}
 		}
+		return generateStructured(path);
 	}
 
 	static class CseRelativeAddressGenerator extends OneM2mAddressGenerator {
@@ -134,4 +147,21 @@
 			String cseName) {
 		return new SpRelativeAddressGenerator(scheme_and_authority, cseId, cseName);
 	}
+
+	/**
+	 * The joining rule shared by the structured forms that take a parent: empty, "/" or null
+	 * parents yield resourcePath alone; otherwise one slash is inserted only when neither side has
+	 * one.
+	 */
+	private static String joinPath(String parentPath, String resourcePath) {
+		if (parentPath == null || parentPath.equals("") || parentPath.equals("/")) {
+			return resourcePath;
+		} else {
+			if (parentPath.endsWith("/") || resourcePath.startsWith("/")) {
+				return parentPath + resourcePath;
+			} else {
+				return parentPath + "/" + resourcePath;
+			}
+		}
+	}
 }
